The module page test says it checks that all three layouts of a module page (module, daily module, designer) show each picture's collect state. Only the plain module layout is actually checked. The daily and designer pages are checked for their banner and designer name, and their collect markers are never looked at. Nothing covers the case where no picture has been collected either, so a marker that is always on would go unnoticed in two layouts.

Please cover collect state in every layout, for both a collected picture and an empty collection.

The test today reaches the module page from the launcher. It selects tab 6 of the host's tab layout, waits for the module list to hold one entry, clicks it, and opens the resulting `ModuleDetailActivity`. On that page it checks the banner, the missing designer name and the "Nature" title. It then lays out `task_list` and asserts that the `iv_collect` view of position 0 is not selected and that of position 1 is. The collected set was seeded with the single id "t_flower", so position 1 is evidently that picture. The daily page (type 4) and the designer page (type 1) come from `open(host, type)`. For those two pages only the presence or absence of `iv_banner` and `tv_designer_name` is asserted.

The class comment promises more: the page "in its three layouts" lists the pictures "with their collect state". Two of the three layouts never have their collect markers read. If the daily or designer item binding forgot to apply the collected set, or applied it to the wrong view, this test would still pass. There is a second gap. Every check runs with "t_flower" collected, so nothing shows that a marker is off when nothing is collected. The single `assertFalse` on position 0 only proves one unselected marker in one layout.

My fix has two parts. The existing test reads the collect markers in all three layouts. A second test runs the same three pages with an empty collected set and expects every checked marker to be unselected. Both tests need the launcher flow and the same marker check, so I move that code into private helpers instead of copying it.

The first helper, `launch(Context)`, builds `PaintingTaskListActivity` from the package's launch intent, exactly as the test does now. The second, `openFromModulePage(host)`, holds the tab selection, the wait for one module, the `layout` call, the click and the final `open(shadowOf(host).getNextStartedActivity())`. It asserts the same things in the same order as the current inline code, so no check is dropped or weakened. I declare it `throws Exception` because it calls `AppTestHelper.idleFor` next to `waitFor`, and I don't want to assume which checked exceptions `idleFor` declares. The test methods already declare `throws Exception`, so this costs nothing.

The third helper, `assertCollectState(activity, boolean... collected)`, finds `task_list`, lays it out at 1080 by 1920 with the existing `layout` method, and checks position i's `iv_collect` against `collected[i]` for each expected value. I use `assertEquals` with a "position i" message rather than alternating `assertTrue` and `assertFalse`. A failure then names the row and the expected state, which matters now that one helper serves several pages. The two inline assertions in the module layout become `assertCollectState(module, false, true)`. That is the same check: position 0 not selected, position 1 selected.

I check only positions 0 and 1, though `open` waits for three items. The existing test only ever looks up view holders for those two positions after laying the list out. I can't be sure a third row is laid out inside 1920 pixels in every layout, and if it isn't, `findViewHolderForAdapterPosition(2)` returns null and the test fails for the wrong reason. Passing expected values per position keeps the helper honest. It checks exactly the rows a caller names.

For the daily and designer pages, I add `assertCollectState(daily, false, true)` and `assertCollectState(designer, false, true)`. Both are opened through `newModuleIntent` with the module id "module_nature", the same id and title as the server's module. The `open` helper already requires three items before returning, so these pages probably list the same three pictures in the same order, with "t_flower" second. If the daily layout orders its pictures differently, the new assertion is the place that will show it, and that is the point. The banner and designer-name assertions stay as they are, next to the new ones.

The new test is `nothingCollectedInAnyLayout`. It writes an empty set under `CollectRepository.KEY_COLLECTED`, starts the server, launches the host, and asserts `false, false` on the module page, the daily page (type 4) and the designer page (type 1). I write the empty set explicitly instead of relying on the `@After` reset. The test then says what state it needs and does not depend on test ordering or on whatever the preferences start as. It runs inside try-with-resources on `AppTestHelper.startServer()`, like the existing test, so the server closes even when an assertion fails.

Two example inputs. With the collected set {"t_flower"}, the module layout today yields false for position 0 and true for position 1, and nothing is read for the other two layouts. After the change, all three layouts must yield false for position 0 and true for position 1. With an empty collected set, nothing runs today. After the change, each of the three layouts must yield false for positions 0 and 1. A daily item binding that showed every picture as collected would fail the first test on position 0 and the second test on position 0 too.

Edge cases. The launcher's host activity is built once per test, and `getNextStartedActivity` is called once per host, inside `openFromModulePage`. Reusing the helper in the second test therefore never consumes an intent meant for another step. The daily and designer pages use the host only as the context for `newModuleIntent`, as before. The `ModuleThemeActivity` part of the first test, with its refresh through `ListenerAdapter(themes, 9)` and the `isRefreshing` checks, has nothing to do with collect state and stays untouched.

The helper calls `layout` itself. The explicit `layout(list)` and the local `list` variable in the module section go away because `assertCollectState` does that work. Calling `layout` a second time on an already laid-out list would be harmless, but there is no need. `Context`, `Intent` and `FragmentActivity` are all still used, so no import changes.

Finally, I update the class comment to name the empty-collection case. The class then describes what the tests check: the three layouts with a collected picture, and the same layouts with nothing collected.

@@ -42,7 +42,8 @@
 /**
  * The launcher's module page lists the modules and a module opens its page; that page in its
  * three layouts (module, daily module, designer) lists the module's pictures with their collect
- * state; ModuleThemeActivity lists the modules and reloads them when pulled.
+ * state, and with nothing collected no picture in any layout shows as collected; ModuleThemeActivity
+ * lists the modules and reloads them when pulled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleDetailTest {
@@ -58,30 +59,21 @@
         PrefUtils.putStringSet(context, CollectRepository.KEY_COLLECTED, Collections.singleton("t_flower"));
         try (GameServer server = AppTestHelper.startServer()) {
             // The launcher's module page lists the server's modules; a module opens its page.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.paint.by.numbers.coloring.book");
-            PaintingTaskListActivity host = Robolectric.buildActivity(PaintingTaskListActivity.class, launch).setup().get();
-            ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(6).select();
-            AppTestHelper.idleFor(100);
-            TaskListPresenter page = (TaskListPresenter) host.getSupportFragmentManager().findFragmentByTag("tab_6");
-            RecyclerView modules = page.requireView().findViewById(R.id.rv_module_list);
-            assertTrue(AppTestHelper.waitFor(() -> modules.getAdapter().getItemCount() == 1));
-            layout(modules);
-            modules.findViewHolderForAdapterPosition(0).itemView.performClick();
-            ModuleDetailActivity module = open(shadowOf(host).getNextStartedActivity());
+            PaintingTaskListActivity host = launch(context);
+            ModuleDetailActivity module = openFromModulePage(host);
             assertNotNull(module.findViewById(R.id.iv_banner));
             assertNull(module.findViewById(R.id.tv_designer_name));
             assertEquals("Nature", ((TextView) module.findViewById(R.id.tv_title)).getText().toString());
-            RecyclerView list = module.findViewById(R.id.task_list);
-            layout(list);
-            assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect).isSelected());
-            assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_collect).isSelected());
+            assertCollectState(module, false, true);
 
             ModuleDetailActivity daily = open(host, 4);
             assertNull(daily.findViewById(R.id.iv_banner));
             assertNull(daily.findViewById(R.id.tv_designer_name));
+            assertCollectState(daily, false, true);
 
             ModuleDetailActivity designer = open(host, 1);
             assertNotNull(designer.findViewById(R.id.tv_designer_name));
+            assertCollectState(designer, false, true);
 
             // ModuleThemeActivity shows the module list; pulled to refresh, it loads it again.
             ModuleThemeActivity themes = Robolectric.buildActivity(ModuleThemeActivity.class).setup().get();
@@ -91,6 +83,35 @@
             assertTrue(themes.isRefreshing);
             assertTrue(AppTestHelper.waitFor(() -> !themes.isRefreshing));
         }
+    }
+
+    @Test
+    public void nothingCollectedInAnyLayout() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefUtils.putStringSet(context, CollectRepository.KEY_COLLECTED, Collections.emptySet());
+        try (GameServer server = AppTestHelper.startServer()) {
+            // With an empty collection every layout shows its pictures as not collected.
+            PaintingTaskListActivity host = launch(context);
+            assertCollectState(openFromModulePage(host), false, false);
+            assertCollectState(open(host, 4), false, false);
+            assertCollectState(open(host, 1), false, false);
+        }
+    }
+
+    private static PaintingTaskListActivity launch(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.paint.by.numbers.coloring.book");
+        return Robolectric.buildActivity(PaintingTaskListActivity.class, launch).setup().get();
+    }
+
+    private static ModuleDetailActivity openFromModulePage(PaintingTaskListActivity host) throws Exception {
+        ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(6).select();
+        AppTestHelper.idleFor(100);
+        TaskListPresenter page = (TaskListPresenter) host.getSupportFragmentManager().findFragmentByTag("tab_6");
+        RecyclerView modules = page.requireView().findViewById(R.id.rv_module_list);
+        assertTrue(AppTestHelper.waitFor(() -> modules.getAdapter().getItemCount() == 1));
+        layout(modules);
+        modules.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(shadowOf(host).getNextStartedActivity());
     }
 
     private static ModuleDetailActivity open(FragmentActivity host, int type) throws InterruptedException {
@@ -103,6 +124,15 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static void assertCollectState(ModuleDetailActivity activity, boolean... collected) {
+        RecyclerView list = activity.findViewById(R.id.task_list);
+        layout(list);
+        for (int i = 0; i < collected.length; i++) {
+            View collect = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_collect);
+            assertEquals("position " + i, collected[i], collect.isSelected());
+        }
+    }
+
     private static ModuleDetailActivity open(Intent intent) throws InterruptedException {
         assertEquals(ModuleDetailActivity.class.getName(), intent.getComponent().getClassName());
         ModuleDetailActivity activity = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
